SpotlightDrawAction always paints its brush on top of the existing content, so an opaque brush hides whatever it overlaps. Let whoever builds the action choose to have the brush go underneath the content instead. Actions built the way they are today must keep painting on top.

invoke calls scope.drawContent() as its first step after the cast, before it reads the draw state or the brush. Everything the brush paints therefore lands above the content, and nothing in the constructor arguments can change that. The eight arguments cover placement, radius, inset and shape, but not stacking. Someone who wants the brush as a backdrop has no way to ask for it.

The stacking is decided purely by when drawContent() runs, so the option belongs in this class as one more boolean, behindContent. When it is false, the content call stays where it is; when it is true, the call moves to just before Unit.INSTANCE is returned, after the brush branches have finished. I prefer this to a second action class, which would have to repeat all the placement logic for the sake of one reordered call. The fields are final and set on construction, so the choice is fixed there too. The eight-argument constructor stays and passes false, which keeps existing construction compiling and painting in the same order.

Take an action built with the eight current arguments: today the order is content, then brush, and it remains so. With the same arguments plus true, which cannot be expressed today, the order becomes brush, then content, so an opaque brush no longer covers what the content draws. In both cases drawContent() runs exactly once, because the two conditions are opposites.

Two things need care. Content drawn last must not inherit any clip set up for the brush, so I still have to check that each branch undoes its canvas changes before reaching the return. Also, if painting the brush throws in the new mode, the content is not drawn at all, which seems acceptable for an exception that propagates anyway. A test should record the call order for both values and for the eight-argument constructor, and should include a small-radius case. The class comment promises content first, so it has to describe both orders.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that first draws the existing content and then draws the brush over it in one of
- * three ways. With clipToBounds set, it draws at default placement. Otherwise, when the x half of
+ * Draw callback that draws the existing content and then the brush over it, or, with behindContent
+ * set, the brush first and the content over it. The brush is drawn in one of three ways.
+ * With clipToBounds set, it draws at default placement. Otherwise, when the x half of
  * centerPacked is below thresholdRadius, it clips to a rectangle inset on every side and draws
  * inside it. When x is at or above the threshold, it draws with the stored placement, a radius
  * derived from thresholdRadius, and the stored shape.
@@ -18,9 +19,16 @@
     public final long sizePacked;
     public final long offsetPacked;
     public final Shape shape;
+    public final boolean behindContent;
 
     public SpotlightDrawAction(boolean clipToBounds, Brush brush, long centerPacked, float thresholdRadius, float inset,
             long sizePacked, long offsetPacked, Shape shape) {
+        this(clipToBounds, brush, centerPacked, thresholdRadius, inset, sizePacked, offsetPacked, shape, false);
+    }
+
+    public SpotlightDrawAction(boolean clipToBounds, Brush brush, long centerPacked, float thresholdRadius, float inset,
+            long sizePacked, long offsetPacked, Shape shape, boolean behindContent) {
+        this.behindContent = behindContent;
         this.clipToBounds = clipToBounds;
         this.brush = brush;
         this.centerPacked = centerPacked;
@@ -34,7 +42,9 @@
     @Override
     public final Object invoke(Object obj) {
         CanvasScope scope = (CanvasScope) obj;
-        scope.drawContent();
+        if (!this.behindContent) {
+            scope.drawContent();
+        }
         DrawState drawState = scope.drawState;
         boolean clipToBounds = this.clipToBounds;
         Brush brush = this.brush;
@@ -74,6 +84,9 @@
                 DrawScopeExtensions.drawImageWithDefaults(scope, brush, sizePacked, offsetPacked, cornerRadius, shape, 208);
             }
         }
+        if (this.behindContent) {
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
